The promotion detail screen shows several groups, but their lists share state. Picking a category in one group also filters the next page loaded for another. A response that arrives after the user switches groups lands in whichever group is now showing, and overlapping requests can mix or repeat rows.

Each group should keep its own category, count and next-page token, and every response should belong to the group that asked for it. A reload should supersede older requests for that group, and load-more should do nothing while one is running. Groups without a category header should report no selected category.

The screen keeps one list per group, keyed by tag, but part of the state that drives those lists is not keyed that way. selectedCategory is a single field for the whole presenter, while page counts and wrappers are stored per tag. The two coroutines that load pages also read tagId again after their network call, so they use whatever tag is current at that moment, not the tag they were started for.

The category problem needs no unusual timing. Take a promotion whose target type is PromotionSalePage, with groups "A" and "B". The user picks category 12 in "A" and then opens "B", which was filled with category 0. selectTagAt changes only tagId, so the next loadMore sends category 12 together with tag "B", and pages filtered by 12 are appended to an unfiltered list. With a category stored per tag, the same steps read the entry for "B", whose id is 0, and the request matches the rows already there.

The first load has a related flaw. The loop over groups assigns selectedCategory on every pass that builds a category header, so after the loop it holds the id-0 category with the last such group's totalCount, even when another group is showing. Each header row gets the right value as it is built, but the field read later does not. Writing the category under decodeTagId inside that loop fixes the count at its source, and the header can be built from the same entry.

That loop also stores the paging token under tagId instead of decodeTagId. In paging mode, with tokens "t1" for "A" and "t2" for "B" while "A" is showing, both go under "A" and the later one wins. "B" ends up with no token, so loadMore on "B" switches loading off without asking for anything. Keyed by decodeTagId, "A" keeps "t1" and "B" keeps "t2".

The second cause is timing. Suppose loadMore starts on "A" with a page count of 100 and the user opens "B" before the response arrives. Today the count for "B" becomes 200, and A's products are appended to B's list with indexes from 100 and B's colour code. "A" stays at 100. If the tag is captured when the call is made and used throughout the coroutine, "A" moves to 200 and receives its own rows, and "B" is untouched.

The view is shared by all groups, so calls on it need a different rule. disableLoadMore concerns the list on screen, and an empty page for "A" should not stop paging in "B". I therefore call it from a response only when the captured tag is still the current one. If the user later returns to "A", the next load-more call either finds no token or gets another empty page, and loading is switched off then.

Capturing the tag does not help with two requests for the same tag. If loadMore is called twice before the first response, both calls read a page count of 100, both probably fetch the same products, and both number their rows from 100, while the count ends at 200. A category reload has a worse version of this: choosing category 5 and then 7 quickly lets the response for 5 write its total into the header for 7 and append its rows to the same list.

To handle both cases I keep the latest list request for each tag in a map, represented by a plain object compared by identity. loadMore returns at once if its tag already has a request. A category reload always registers itself, because the newest choice must win. After its network call, each coroutine checks that it is still the registered request and drops its result if it is not. This also covers an older loadMore that finishes after a reload has cleared the list.

I considered storing the running coroutine per tag and cancelling it on reload. That needs a handle from launchEx, and the present code never uses its return value, so I would be relying on something that still has to be checked. An identity check needs only what the class already does. Its cost is that a superseded request runs to completion, but its result is ignored.

Clean-up needs care. Each coroutine removes its entry in a finally block, and only if the entry is still its own, so an old request cannot release the tag while a newer one is running. There is one gap: with a dispatched launch, a coroutine cancelled before it starts never enters the try block. cancelChildJobs would then leave an entry behind and loadMore for that tag would stay blocked, so it has to clear the map as well.

selectedCategory stays a public nullable var with the same name and type, but reading or writing it now goes to the entry for the current tag. getSelectedCategoryId and updateSelectedCategory keep their signatures and still act on the shown group, delegating to private functions that take a tag. Other files in the program refer to hasNextPage and nextResultTokens by name, so I leave both names and their meaning alone.

One visible difference follows. The must-collection group of a DiscountReachPriceWithFreeGift promotion gets a wording row and no category header, so it has no category entry and selectedCategory is null while it is showing. Today it exposes a category belonging to some other group. The category id sent for it is 0, which is what null already maps to. The screen code that reads selectedCategory should be checked for an assumption that it is never null there.

The other thing to check is how the list reacts when loadMore returns without doing anything. It probably asks again on the next scroll, in which case nothing more is needed. Pages within one group still load one after another, and different groups can load at the same time, because the guard is keyed by tag.

Tests should use a controllable dispatcher and a repo whose responses can be held back. They should pin down that category 12 in "A" does not affect the request for "B", that a page requested for "A" lands in "A" after switching to "B", and that a second loadMore during the first makes no second request. They should also cover a reload for 7 discarding the late response for 5, each group keeping its own token, and loadMore working again after cancelChildJobs.

@@ -69,11 +69,26 @@
      */
     private lateinit var mPromotionTargetType: PromotionTargetType
     /**
-     * Set to the category with id 0 when the lists are built, and replaced by
-     * updateSelectedCategory. Its id reaches the repo only when the target type is
+     * Category of the group being shown, read and written under the current tagId. A group with a
+     * category header starts on the category with id 0, and updateSelectedCategory replaces it; a
+     * group without one has null. Its id reaches the repo only when the target type is
      * PromotionSalePage.
      */
-    var selectedCategory: CategoryTreeItem? = null
+    var selectedCategory: CategoryTreeItem?
+        get() = selectedCategories[tagId]
+        set(value) {
+            if (value == null) {
+                selectedCategories.remove(tagId)
+            } else {
+                selectedCategories[tagId] = value
+            }
+        }
+    private val selectedCategories = HashMap<String, CategoryTreeItem>()  //key:tagId
+    /**
+     * The latest running list request of each tag, compared by identity. A request that is no
+     * longer the one stored here has been superseded, and its result is dropped.
+     */
+    private val activeListRequests = HashMap<String, Any>()  //key:tagId
     var additionalInfo: SalePageListingAdditionalInfo? = null
         private set
 
@@ -135,64 +150,75 @@
      * count of 100 gives the new items indexes 100, 101 and so on, and the count becomes 200.
      */
     fun loadMore() {
-        val scrollPosition = adapterListManager.getPageCount(tagId)
+        // The tag may change while the request runs, so the whole call works on this one.
+        val targetTagId = tagId
+        // A page or a reload of this tag is still on its way; asking again would repeat rows.
+        if (activeListRequests.containsKey(targetTagId)) {
+            return
+        }
+        val scrollPosition = adapterListManager.getPageCount(targetTagId)
 
         // In paging mode with no token stored for this tag, load-more is switched off and no
-        // request is made. Outside paging mode, a request is always made.
+        // request is made. Outside paging mode, no token is needed.
         if (hasNextPage) {
-            if (nextResultTokens[tagId].isNullOrEmpty()) {
+            if (nextResultTokens[targetTagId].isNullOrEmpty()) {
                 view.disableLoadMore()
                 return
             }
         }
-        scope.launchEx {
+        launchListRequest(targetTagId) { isLatest ->
 
             // The category id is 0 unless the target type is PromotionSalePage.
-            val categoryId = getSelectedCategoryId()
+            val categoryId = getCategoryIdOf(targetTagId)
             val categoryItemCount = view.getCategoryItemCount()
 
             // A token is sent only in paging mode; otherwise the request carries null.
-            val nextResultToken: String? = if (hasNextPage) nextResultTokens[tagId] else null
+            val nextResultToken: String? = if (hasNextPage) nextResultTokens[targetTagId] else null
 
             val result = repo.getSalePageListByGroup(
                 mPromotionId,
                 categoryId,
                 categoryItemCount,
                 100,
-                tagId,
+                targetTagId,
                 hasNextPage,
                 nextResultToken
             )
+
+            // A category reload has emptied this list in the meantime.
+            if (!isLatest()) {
+                return@launchListRequest
+            }
 
             // Any return code other than API0001 is ignored: no wrappers are added and the
             // load-more state does not change.
             when (ReturnCodeType.from(result.returnCode)) {
                 ReturnCodeType.API0001 -> {
                     // Advances the count by a full 100 even when fewer items came back.
-                    adapterListManager.setPageCount(tagId, scrollPosition + 100)
+                    adapterListManager.setPageCount(targetTagId, scrollPosition + 100)
 
                     if (hasNextPage) {
                         result.data.nextResultToken?.let {
-                            nextResultTokens[tagId] = it
+                            nextResultTokens[targetTagId] = it
                         }
                     }
 
                     val salePageList = result.data.salePageList
-                    // An empty page switches off further loading; the loop below then adds
-                    // nothing.
-                    if (salePageList.isEmpty()) {
+                    // An empty page switches off further loading, unless another group is shown by
+                    // now; the loop below then adds nothing.
+                    if (salePageList.isEmpty() && targetTagId == tagId) {
                         view.disableLoadMore()
                     }
 
                     // Map SaleItems into Wrapper list
                     salePageList.forEachIndexed { index, salePageItem ->
                         adapterListManager.addSalePageWrapper(
-                            tagId,
+                            targetTagId,
                             PromotionSalePageWrapper(
                                 salePageItem,
                                 isShopTarget(),
                                 scrollPosition + index,
-                                getGroupColorCode(tagId),
+                                getGroupColorCode(targetTagId),
                                 toDiscountPrice(salePageItem)
                             )
                         )
@@ -478,19 +504,18 @@
 
                 val categoryTreeList = categoryList.map { it.toCategoryTreeItem() }
 
-                // Every group writes the same field. After the loop, selectedCategory holds the
-                // id-0 category from the last group visited, with that group's totalCount when its
-                // call succeeded. If no category has id 0, the field keeps its earlier value,
+                // Each group starts on its own id-0 category, with its own totalCount when its
+                // call succeeded. If no category has id 0, the group keeps its earlier category,
                 // which may be null.
                 categoryTreeList.filter { it.id == 0 }.forEach { item ->
-                    selectedCategory = if (ReturnCodeType.from(data.value.returnCode) == ReturnCodeType.API0001) {
+                    selectedCategories[decodeTagId] = if (ReturnCodeType.from(data.value.returnCode) == ReturnCodeType.API0001) {
                         item.copy(count = data.value.data.totalCount)
                     } else {
                         item
                     }
                 }
 
-                adapterListManager.addWrapper(decodeTagId, PromotionSalePageHeadWrapper(selectedCategory))
+                adapterListManager.addWrapper(decodeTagId, PromotionSalePageHeadWrapper(selectedCategories[decodeTagId]))
             }
 
             when (ReturnCodeType.from(data.value.returnCode)) {
@@ -513,7 +538,7 @@
 
                     if (hasNextPage) {
                         data.value.data.nextResultToken?.let {
-                            nextResultTokens[tagId] = it
+                            nextResultTokens[decodeTagId] = it
                         }
                     }
 
@@ -577,10 +602,14 @@
     }
 
     fun getSelectedCategoryId(): Int {
+        return getCategoryIdOf(tagId)
+    }
+
+    private fun getCategoryIdOf(targetTagId: String): Int {
         // Filtering by category applies only to sale-page-targeted promotions; any other target
         // always sends 0.
         return if (mPromotionTargetType == PromotionTargetType.PromotionSalePage) {
-            selectedCategory?.id ?: 0
+            selectedCategories[targetTagId]?.id ?: 0
         } else {
             0
         }
@@ -756,19 +785,28 @@
             nextResultTokens[tagId] = ""
         }
 
-        scope.launchEx {
+        // The result belongs to this tag even if another group is shown when it arrives.
+        val targetTagId = tagId
+        launchListRequest(targetTagId) { isLatest ->
             val result = repo.getSalePageListByCategory(
-                mPromotionId, selectedCategoryId, scrollPosition, 100, tagId, hasNextPage, nextResultTokens[tagId]
+                mPromotionId, selectedCategoryId, scrollPosition, 100, targetTagId, hasNextPage, nextResultTokens[targetTagId]
             )
+
+            // A newer reload of this tag has taken over.
+            if (!isLatest()) {
+                return@launchListRequest
+            }
 
             when (ReturnCodeType.from(result.returnCode)) {
                 ReturnCodeType.API0001 -> {
                     // Makes the header show the category's total count as returned by the server.
-                    updateCorrectCount(result.data.totalCount)
+                    selectedCategories[targetTagId]?.let {
+                        updateCategoryOf(targetTagId, it.copy(count = result.data.totalCount))
+                    }
 
                     if (!repo.isLocaleSupported()) {
                         adapterListManager.addWrapper(
-                            tagId,
+                            targetTagId,
                             PromotionCurrencyPriceDisclaimerWrapper(null)
                         )
                     }
@@ -776,29 +814,29 @@
                     val salePageList: List<SalePage> = result.data.salePageList
 
                     if (salePageList.isEmpty()) {
-                        adapterListManager.addEmptyView(tagId)
+                        adapterListManager.addEmptyView(targetTagId)
                     } else {
                         // The page count is set only when items came back, so an empty category
                         // keeps a count of 0.
-                        adapterListManager.setPageCount(tagId, 100)
+                        adapterListManager.setPageCount(targetTagId, 100)
 
                         if (hasNextPage) {
-                            nextResultTokens[tagId] = result.data.nextResultToken ?: ""
+                            nextResultTokens[targetTagId] = result.data.nextResultToken ?: ""
                             // A missing or empty next token after the first page means no more
-                            // pages, so load-more is switched off.
-                            if (nextResultTokens[tagId].isNullOrEmpty()) {
+                            // pages, so load-more is switched off if this group is still shown.
+                            if (nextResultTokens[targetTagId].isNullOrEmpty() && targetTagId == tagId) {
                                 view.disableLoadMore()
                             }
                         }
 
                         salePageList.forEachIndexed { index, salePage ->
                             adapterListManager.addSalePageWrapper(
-                                tagId,
+                                targetTagId,
                                 PromotionSalePageWrapper(
                                     salePage,
                                     isShopTarget(),
                                     index,
-                                    getGroupColorCode(tagId),
+                                    getGroupColorCode(targetTagId),
                                     toDiscountPrice(salePage)
                                 )
                             )
@@ -822,8 +860,31 @@
      * their old item.
      */
     fun updateSelectedCategory(newSelectedCategoryItem: CategoryTreeItem) {
-        selectedCategory = newSelectedCategoryItem
-        adapterListManager.getWrapperList(tagId)?.filterIsInstance<PromotionSalePageHeadWrapper>()
+        updateCategoryOf(tagId, newSelectedCategoryItem)
+    }
+
+    /**
+     * Runs block as the latest list request of the tag, superseding any earlier one. block must
+     * check isLatest after its repo call and leave the list alone when that is false.
+     */
+    private fun launchListRequest(targetTagId: String, block: suspend (isLatest: () -> Boolean) -> Unit) {
+        val request = Any()
+        activeListRequests[targetTagId] = request
+        scope.launchEx {
+            try {
+                block { activeListRequests[targetTagId] === request }
+            } finally {
+                // A superseded request must not release the tag for the newer one.
+                if (activeListRequests[targetTagId] === request) {
+                    activeListRequests.remove(targetTagId)
+                }
+            }
+        }
+    }
+
+    private fun updateCategoryOf(targetTagId: String, newSelectedCategoryItem: CategoryTreeItem) {
+        selectedCategories[targetTagId] = newSelectedCategoryItem
+        adapterListManager.getWrapperList(targetTagId)?.filterIsInstance<PromotionSalePageHeadWrapper>()
             ?.firstOrNull()?.updateCategoryTreeItem(newSelectedCategoryItem)
     }
 
@@ -893,8 +954,8 @@
     }
 
     fun selectTagAt(position: Int) {
-        // The position must be a valid index into groups. Only tagId changes here; no list is
-        // reloaded.
+        // The position must be a valid index into groups. Only tagId changes here, and
+        // selectedCategory follows it; no list is reloaded.
         tagId = groups[position].tagId
     }
 
@@ -902,6 +963,9 @@
         // Cancels the running coroutines but leaves the job active, so later launches on the same
         // scope still run.
         job.cancelChildren()
+        // A request cancelled before it starts never reaches its own cleanup, and its entry would
+        // keep loadMore blocked for that tag.
+        activeListRequests.clear()
     }
 
     /**
